The protocol-customer tab can start a customer load from three places: start-up, pull-to-refresh and the "审核协议客户" audit message. Nothing stops these loads from overlapping, and every answer is applied as it arrives. An older answer that comes back late therefore overwrites newer results. That includes the list, the stored customers, the customer_num preference and the posted count. A late answer can also end the refresh spinner before the newest data has arrived. Only the answer to the most recently started load should take effect. Answers to loads that have been overtaken, including their error toasts, should be ignored.

Today `loadData` sends `queryCustomerList` and hands it an anonymous callback. That callback acts on whatever it receives, the moment it receives it. On a successful status it clears `customerList`, refills it with the entries whose `AuditState` is "已审核", and replaces the stored customers through `CustomerDbManager`. It then swaps the adapter's data, stores the count under customer_num and posts a `MessageEvent` with that count. On every success callback it ends the refresh and load-more indicators. On error it shows a long toast and ends the refresh. Nothing in the callback knows which call to `loadData` it belongs to.

That matters because `loadData` has three independent triggers. It runs once during `initData`, again from `onRefresh`, and again whenever the "审核协议客户" message arrives through the EventBus subscriber. The audit message is the most likely to overlap. An audit can happen while the start-up load is still travelling, or the user can pull to refresh at the same moment. Two requests are then in flight, and the network decides the order of the answers. The last answer to arrive wins, whether or not it was the last one asked for.

Here is a concrete case under the present code. Load A starts at start-up. Shortly after, the audit message starts load B. B answers first with five audited entries. The list shows five rows, the database holds five, customer_num becomes 5 and a count of 5 is posted. Then A answers with data fetched before the audit, where only four entries were audited. The callback clears the list again and refills it with four. It replaces the database with those four, writes 4 to customer_num and posts a count of 4. The tab now shows stale data until the next refresh, and every reader of customer_num or the posted event sees the wrong number.

The refresh indicator has a smaller version of the same problem. Suppose the user pulls to refresh while an earlier load is still out, and the earlier answer comes back first. That callback calls `rcv.refreshComplete()`. The spinner stops even though the data the user asked for has not arrived yet. When the newer answer lands, the list changes under the user without any indication. The error path behaves the same way: a late failure from an overtaken load shows "获取月结用户信息异常" even when a newer load has already succeeded.

I want only the newest load to count. I will give each call of `loadData` a number from a counter field, `latestLoadId`, which is incremented at the start of every call. The callback captures its own number in a final local. On arrival, both `onSuccess` and `onError` compare that number with the current value of the counter through a small `isLatestLoad` helper. If a newer load has started since, the callback logs and returns without touching anything. It does not change the list, the database, the preference or the posted event, shows no toast, and does not end the refresh.

The callbacks probably run on the main thread, because they already update views and show toasts directly. `loadData` itself is called from `initData`, from the refresh listener and from a `ThreadMode.MAIN` subscriber. So the counter is read and written on one thread, and a plain int is enough. I do not need an atomic or any locking.

I considered refusing to start a new load while one is still running. That would be wrong for the audit trigger. If an audit happens while the start-up load is in flight, the in-flight request may have been answered from data taken before the audit. Dropping the audit-triggered load would then leave the tab stale, which is exactly what the message exists to prevent. Cancelling the older HTTP request would be cleaner in principle. But the call here goes through `LoginManager.queryCustomerList`, and no cancel handle is used in this code, so I would have to reach outside the fragment. Building the filtered list in a local variable before applying it would avoid half-updated state, but it would not fix the ordering. Numbering the loads fixes the ordering entirely within this class.

Where the check goes matters. The response log line stays first, so every answer still shows up in the log, stale or not. The staleness check comes right after it and before anything else, including the `response.Status` branch. A stale answer with a failed status therefore does not toast its `StatusMessage` either. In `onError` the log line also stays first, and the check comes before the toast and before `refreshComplete`.

Under the new code the earlier example plays out as follows. A takes number 1 and B takes number 2. B's answer arrives with the counter at 2, passes the check, and gives five rows, five stored customers, customer_num 5 and a posted count of 5. A's answer then arrives with number 1 while the counter is 2. It is logged and dropped, and everything stays at 5. In the second example, the pull to refresh takes number 2 while number 1 is out. The early answer to number 1 is ignored, so the spinner keeps turning until number 2 answers. Only then does it stop, through either `onSuccess` or `onError`.

The refresh indicator still always ends, because the newest load always reaches either `onSuccess` or `onError`, and both end it. There is one edge case. If the newest request never calls back at all, the spinner stays up. That is equally true today for a request that never answers, so nothing gets worse. The load-more completion is only reached through the latest successful callback. Load-more does nothing in this fragment, so that is harmless.

Some comments become inaccurate and need updating. The file's header describes each successful load as refilling the list and replacing the stored customers; it should say that only the answer to the most recently started load does this. The note above `rcv.refreshComplete()` says it runs after every successful callback; it now runs only for the latest load, and the same qualification applies to the error path. The subscriber's description should mention that an audit-triggered load supersedes any load still in flight. I also want to make clear that `auditedCount` reflects the latest applied load.

For callers nothing changes in shape. `customerInfoKey` keeps its name and value, so `CustomerAct` still reads the extra as before. `ProtocolCustomersAct` still constructs the fragment the same way. The preference key, the "已审核协议客户" message text and the count it carries are untouched. The only difference anyone outside can observe is that stale answers no longer rewrite them. The fragment's user-facing texts stay exactly as they are.

A test should pin down the ordering. I would capture two callbacks from two consecutive `loadData` triggers, for example start-up followed by the audit message. Then answer the second one first with more audited rows than the first, and the first one afterwards. The test should check that the visible rows, customer_num and the last posted `MessageEvent` all reflect the second answer. A second case should answer the older load with an error after the newer one has succeeded, and check that no error toast appears. The existing customer test, which looks for a row such as "浦东书店" on this tab, should keep passing unchanged, since a single load behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists customers whose AuditState is "已审核", fetched with the same LoginManager query as
- * CusCancelFrag. Each successful load refills customerList and replaces the customers stored by
- * CustomerDbManager. It also saves the count in preferences under customer_num and posts it as a
- * MessageEvent. Loads run at start-up, on pull-to-refresh and on the EventBus message "审核协议客户".
+ * CusCancelFrag. Each successful answer to the most recently started load refills customerList
+ * and replaces the customers stored by CustomerDbManager. It also saves the count in preferences
+ * under customer_num and posts it as a MessageEvent. Loads run at start-up, on pull-to-refresh and
+ * on the EventBus message "审核协议客户". They can overlap; an answer to a load that has since been
+ * overtaken by a newer one is ignored, so it cannot overwrite newer results.
  * Tapping a row opens CustomerAct with that customer, and the copy link puts the row's customer
  * code on the clipboard.
  */
@@ -62,9 +64,15 @@
     private UserInfo userInfo;
 
     /**
-     * Size of customerList after the last successful load; a value of zero also triggers a toast.
+     * Size of customerList after the latest applied load; a value of zero also triggers a toast.
      */
     private int auditedCount;
+
+    /**
+     * Number of the most recently started load. Every call to loadData takes the next number, and
+     * a callback whose number no longer matches belongs to a load that has been overtaken.
+     */
+    private int latestLoadId;
 
     /**
      * Intent extra key under which the tapped customer is passed to CustomerAct.
@@ -138,12 +146,24 @@
 
     /**
      * 加载已审核的协议客户信息
+     * <p>
+     * Start-up, pull-to-refresh and the audit message can each start a load while another one is
+     * still running. Only the answer to the newest load is applied; an older answer that comes
+     * back later is dropped, so it cannot overwrite the newer results.
      */
     private void loadData() {
+        final int loadId = ++latestLoadId;
         LoginManager.getInstance().queryCustomerList(userInfo, "1", new HttpHelper.ResultCallback<BaseResult<List<BaseUserMonthCustomerEntity>>>() {
             @Override
             public void onSuccess(BaseResult<List<BaseUserMonthCustomerEntity>> response) {
                 LogUtils.logError("…………………………………………获取月结用户信息 response=" + response);
+
+                if (!isLatestLoad(loadId)) {
+                    // A newer load has started since this one. Its answer decides the list, the
+                    // stored customers, customer_num, the posted count and when the refresh ends.
+                    LogUtils.logError("忽略过期的协议客户结果 loadId=" + loadId + ", latest=" + latestLoadId);
+                    return;
+                }
 
                 if (response.Status) {
 
@@ -182,8 +202,8 @@
                     // values, and only StatusMessage is shown.
                     ToastUtils.showShortToast(getContext(), "获取协议客户:" + response.StatusMessage);
                 }
-                // Runs after every successful callback, whatever Status is. On error only the
-                // refresh is completed.
+                // Runs after every successful callback of the latest load, whatever Status is. On
+                // an error of the latest load only the refresh is completed.
                 rcv.refreshComplete();
                 rcv.loadMoreComplete();
             }
@@ -191,11 +211,23 @@
             @Override
             public void onError(Exception e) {
                 LogUtils.logError("…获取月结用户信息异常 response=" + e);
+                if (!isLatestLoad(loadId)) {
+                    // An overtaken load fails silently; the newest load shows its own outcome and
+                    // ends the refresh indicator.
+                    return;
+                }
                 ToastUtils.showLongToast(getContext(), "获取月结用户信息异常=\n" + e);
                 // On error only the refresh indicator ends; the list keeps its old rows.
                 rcv.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Whether the load numbered loadId is still the newest one started by loadData.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     /**
@@ -257,7 +289,8 @@
     }
 
     /**
-     * A posted audit message refetches and refilters the list.
+     * A posted audit message refetches and refilters the list. The new load supersedes any load
+     * still in flight, so a slower answer fetched before the audit cannot overwrite the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
